The tab strip adapter states the same things more than once. Two public methods, setSelectedIndex and onSelected, carry identical bodies. The code that draws a tab casts the same view three times and asks twice whether the tab is the selected one. The normal text size is also written out in two places. Anyone changing how selection works or how a tab looks has to find every copy, and a missed one leaves the strip inconsistent. Please simplify this so each rule lives in one place. Callers, tab appearance and posted events must stay exactly as they are.

The first thing I notice is that onSelected and setSelectedIndex are the same method under two names. Each stores its argument in the selectedIndex field and calls notifyDataSetChanged. The click handler goes through onSelected, while outside code has setSelectedIndex; the project album fragment, for instance, calls setSelectedIndex(position) on its adapter. Nothing is wrong with the result today, but if someone later gives one of them an extra step, a click and a programmatic selection would quietly start to behave differently.

The second repetition is in display. It casts itemView to TextView once for the text, once for the colour and once for the size, and it evaluates getPosition() == selectedIndex separately for the colour and for the size. So the look of a selected tab is spread over two conditional expressions that have to agree. The 16 used there for an unselected tab is also the 16 that getItemView gives a freshly created TextView, with nothing to tie the two together.

For the selection methods, I keep both names. They are public, so other code may rely on either, and removing one gains little. One of them should simply call the other. I let setSelectedIndex hold the assignment and the redraw, because its name says what it does to the state, and onSelected forwards to it. The two belong side by side, since their relation is only obvious when they can be read together. The click handler keeps calling onSelected, so the route a click takes still begins at the same method.

For the drawing code, I take the cast once into a local variable inside display and hand the view, together with a single boolean, to a small private method that sets colour and size. An if/else with two complete branches reads better to me than two parallel conditionals: one branch is the selected look, the other is the normal look. If the highlight ever gains another property, it goes into both branches of one method and nowhere else.

I consider storing the cast view in a field of the holder instead of a local. That would move the cast into the constructor, so a view that is not a TextView would fail at creation rather than at display. Such a view probably never arrives, but the local variable keeps the timing as it is and is just as short, so I prefer it. An enum or a style object for the two looks would be more machinery than two colours and two sizes deserve.

The sizes become two named constants, 16 for normal and 18 for selected. They remain ints, which is what both setTextSize calls receive now, so the widening to float is unchanged. I do not drop the size call in getItemView, even though display sets a size as well. Whether every created view is displayed before it is measured depends on the base adapter, which would still have to be checked, and using the shared constant already removes the risk that the two values drift apart.

The click handler asks for getPosition() twice, once before the redraw is requested and once after it for the event. I read it once into a local and use that value for both the selection and the event. That states the intent directly: the tab that gets highlighted is the tab that is announced. It relies on getPosition() giving the same answer on both sides of notifyDataSetChanged. That is probably the case, because the redraw request only schedules a new layout, and it is what the present code needs anyway for its event to be right. The order stays the same: selection first, then the post.

Take a strip built with tag 102, as the location fragment does, and suppose tab 0 is selected when the user clicks tab 2. Under the present lines, selectedIndex becomes 2, a redraw is requested and a TabSelectedEvent with 102 and 2 is posted. When the tabs are displayed again, position 2 gets R.color.black and size 18, and position 0 gets R.color.light_black and size 16. Under the new lines the handler reads 2 once, onSelected passes it to setSelectedIndex, and the event again carries 102 and 2. The boolean is true for position 2 and false for position 0, so the branches give the same colours and sizes.

An index that matches no tab deserves a thought too. With selectedIndex at -1, the comparison is false for every position from 0 upwards, so all tabs are drawn in light_black at 16, now as before. I introduce no range check, because the present code accepts any int and callers may use that. Within display the order of calls also stays as it is: text, then colour, then size.

A test should pin down three things. Calling setSelectedIndex(3) and calling onSelected(3) should lead to the same highlight, and neither should post an event. A click should post exactly one event, with the adapter's tag and the clicked position, after the selection has moved. And a displayed tab should have size 18 with the black colour when selected, and size 16 with light_black otherwise, including a view that was drawn as selected and is then displayed as normal.

@@ -26,6 +26,11 @@
 
 public class ChildFragmentTabsAdapter extends RecyclerViewAdapter {
 
+    // Text sizes of the tabs, as passed to TextView.setTextSize.
+    private static final int NORMAL_TEXT_SIZE = 16;
+
+    private static final int SELECTED_TEXT_SIZE = 18;
+
     private Context context;
 
     private int selectedIndex;
@@ -50,6 +55,17 @@
         return new BuildingAlbumTabsViewHolder(view);
     }
 
+    /**
+     * Selects the tab that was clicked. Does the same as setSelectedIndex; the event for a click is
+     * posted by the view holder.
+     */
+    public void onSelected(int selectedIndex) {
+        setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the given tab and redraws all tabs, without posting an event.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
@@ -63,7 +79,7 @@
         textView.setLayoutParams(new ViewGroup.LayoutParams(columnWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(16);
+        textView.setTextSize(NORMAL_TEXT_SIZE);
         return textView;
     }
 
@@ -75,23 +91,30 @@
 
         @Override
         public void display() {
-            ((TextView) itemView).setText((String) data);
-            ((TextView) itemView).setTextColor(ResourcesHelper.getColor(getPosition() == selectedIndex ?
-                    R.color.black : R.color.light_black));
-            ((TextView) itemView).setTextSize(getPosition() == selectedIndex ? 18 : 16);
+            TextView tabView = (TextView) itemView;
+            tabView.setText((String) data);
+            applyHighlight(tabView, getPosition() == selectedIndex);
+        }
+
+        // Both looks set every property, because a view may have been drawn with the other look
+        // before.
+        private void applyHighlight(TextView tabView, boolean selected) {
+            if (selected) {
+                tabView.setTextColor(ResourcesHelper.getColor(R.color.black));
+                tabView.setTextSize(SELECTED_TEXT_SIZE);
+            } else {
+                tabView.setTextColor(ResourcesHelper.getColor(R.color.light_black));
+                tabView.setTextSize(NORMAL_TEXT_SIZE);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            onSelected(getPosition());
+            int position = getPosition();
+            onSelected(position);
             // The event is posted after the redraw is requested; receivers can compare the tag to
             // ignore events from other tab strips.
-            EventBus.getDefault().post(new TabSelectedEvent(tag, getPosition()));
+            EventBus.getDefault().post(new TabSelectedEvent(tag, position));
         }
     }
-
-    public void onSelected(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
-    }
 }
